The config carries the minimum and latest app versions as raw strings, two download links and two update-alert limits, but offers no way to act on them. Each caller has to work out for itself whether the installed build is too old, whether a newer one exists, whether an update prompt is due, and which link to open. Plain text comparison of versions gets "3.10" against "3.9" backwards. The config should answer these update questions itself, using numeric version ordering and clear handling of unset values. Its JSON shape must not change.

At the moment the update-related settings are bare public fields. AppDownloadURL and AppDownloadURLChina are nullable strings. AppLatestVersion and AppMinimumVersion are nullable strings with no stated format. MinLaunchesToDisplayUpdate and MaxUpdateAlerts are ints that start at 0. The only behaviour the class has is getWebViewRefererString, which rewrites "%@" to "%s". Everything else is left to whoever reads the fields, so each consumer has to handle version parsing, nulls and the choice between the two links separately.

The version fields are where this bites hardest. "3.9" and "3.10" compare wrongly as strings, because '1' sorts before '9', so a naive compareTo reports 3.10 as older. A server can also send "3.2" in one place and "3.2.0" in another, or tack a suffix such as "-beta" onto a build. Interpreting these strings belongs in the class that holds them, because they only mean anything together with each other and with the installed build.

I am adding a static compareVersions(String, String) and a private parseVersion helper. parseVersion trims the input, splits on dots, and reads the leading run of ASCII digits of each part as an int. A part with no leading digits counts as 0. compareVersions walks up to the longer of the two arrays and treats missing parts as 0, so "3.2" and "3.2.0" compare equal. It returns -1, 0 or 1. Worked through: "3.10" against "3.9" gives [3,10] against [3,9], so the result is 1, where String.compareTo gives a negative number. "3.2.1-beta" parses to [3,2,1] and equals "3.2.1". A null or blank version parses to an empty array, which compares equal to "0".

I restrict digits to '0' through '9' on purpose. Character.isDigit would also accept other Unicode digits, and a config file has no business relying on those. A very long digit run would overflow Integer.parseInt and throw NumberFormatException. I catch that and use Integer.MAX_VALUE, so a silly version counts as very large instead of crashing startup. split("\\.") drops trailing empty strings, so "3." becomes [3]. A leading dot gives an empty first part, which counts as 0.

On top of that I am adding isUpgradeRequired(String installedVersion) and isUpdateAvailable(String installedVersion). The first is true only when AppMinimumVersion is set, the installed version is set, and the installed version sorts strictly below the minimum. The second works the same way against AppLatestVersion. "Set" means non-null and not blank after trimming, via a small isSet helper.

The important decision is what an unset value means. If the server omits AppMinimumVersion, nobody should be forced to upgrade. If the caller cannot tell which build it is running, it should not be nagged either. So both methods return false in those cases instead of treating the missing value as "0". Going through compareVersions alone would get this right for the minimum: an unset minimum would compare as 0 and look like "no upgrade required" by accident. But an empty installed version would compare below any real minimum and trigger a forced upgrade, which is exactly the wrong failure.

shouldShowUpdateAlert(String installedVersion, int launchCount, int alertsShown) combines isUpdateAvailable with the two limits. launchCount must be at least MinLaunchesToDisplayUpdate, and alertsShown must be strictly below MaxUpdateAlerts. Because MaxUpdateAlerts has no initializer and starts at 0, a config that never sets it allows no alerts at all. I think that is the right conservative reading, and I am documenting it on the fields so nobody mistakes 0 for "unlimited". For example, with AppLatestVersion "3.10", MinLaunchesToDisplayUpdate 5 and MaxUpdateAlerts 2: installed "3.9", launch 5, no alerts shown yet gives true. The same call after two alerts gives false, and launch 4 also gives false.

getAppDownloadURL(boolean useChinaLink) returns AppDownloadURLChina when the caller asks for it and it is set. Otherwise it returns AppDownloadURL. Choosing the region stays with the caller because the config has no notion of locale, and it should not guess one. The result can still be null when AppDownloadURL itself is unset. I say so in the Javadoc instead of inventing a fallback link, since the class deliberately holds no hosts of its own for this.

I considered adding no-argument getters or computed fields instead, for example a boolean for "upgrade required". That fails twice over. The answer depends on the installed build, which the config does not know. And JsonSerializable probably serializes public fields, or possibly bean-style getters, so a new field or a no-argument isX or getX could leak into the config JSON format that the server and cached copies rely on. Every new public method here either takes an argument or is static, so none of them looks like a bean property. The field list stays exactly as it is, so parsing config.json in the client and the shared default instance in the manager are unaffected.

I also considered putting the version comparison in a separate utility class. But the file's job is to hold and interpret config values, getWebViewRefererString already sets the precedent of interpreting a field in place, and this ordering rule only matters for these fields. Keeping it here means anyone reading AppMinimumVersion finds its meaning next to it.

Several comments have to change. The header comment says "The one method" turns the referer template into a format string, and that stops being true, so I am rewording it to mention the update helpers. The class Javadoc gains a sentence saying the helpers treat null or blank version and link fields as unset. The four version and link fields, which sit together at the top, get comments describing the dotted format and the China-link fallback. MinLaunchesToDisplayUpdate and MaxUpdateAlerts get a comment spelling out the 0 defaults. The public methods go directly after getWebViewRefererString, and the private parsing helpers go after GeoCountryCode at the end of the class, so the public surface reads first.

Nothing existing changes behaviour. getWebViewRefererString is untouched, so the application test that prints it for the live config and for a fresh ConfigSetting gets the same strings as before. No default value moves, and no field is renamed or retyped.

A test should pin down the numeric ordering ("3.10" above "3.9", "3.2" equal to "3.2.0", "3.2.1-beta" equal to "3.2.1") and the overflow case. It should check that isUpgradeRequired and isUpdateAvailable return false when either the config value or the installed version is null or blank. It should check that a fresh ConfigSetting never asks for an update alert because MaxUpdateAlerts is 0. For the links, it should check that the China link is returned only when requested and non-blank, and that a fresh instance gives null either way.

@@ -1,7 +1,9 @@
 /*
  * Holds app configuration as public fields, many with built-in defaults, on a class that extends
- * JsonSerializable. Callers read the fields directly. The one method turns the web view referer
- * template into a Java format string, so callers need no null check on it.
+ * JsonSerializable. Callers read the fields directly. One method turns the web view referer
+ * template into a Java format string, so callers need no null check on it. The others interpret
+ * the app update fields: they order dotted versions numerically, decide whether an upgrade is
+ * required or an update alert is due, and pick the download link.
  */
 package flipboard.model;
 
@@ -14,11 +16,20 @@
 /**
  * Fields without an initializer start at Java's zero values: false, 0, 0.0f or null. Fields with
  * an initializer hold that value until something else assigns them. Code that reads the plain
- * String and List fields must therefore allow for null.
+ * String and List fields must therefore allow for null. The update helpers treat a null or blank
+ * version or link field as unset and never throw because of one.
  */
 public class ConfigSetting extends JsonSerializable {
+    /**
+     * Store links for the app. getAppDownloadURL(boolean) returns the China link only when the
+     * caller asks for it and it is set, and the general link otherwise.
+     */
     public String AppDownloadURL;
     public String AppDownloadURLChina;
+    /**
+     * Dotted version strings such as "3.2.10". They are compared part by part as numbers, never
+     * as plain text, so "3.10" counts as newer than "3.9". A null or blank value means unset.
+     */
     public String AppLatestVersion;
     public String AppMinimumVersion;
     public List<ConditionalSection> ConditionalFirstLaunchSections;
@@ -93,6 +104,10 @@
     public float MinTimeToDisplayRateMe;
     public float MinTimeToDisplayRateMeAfterRateLater;
     public int MinLaunchesToDisplayRateMe;
+    /**
+     * Both start at 0. shouldShowUpdateAlert requires at least MinLaunchesToDisplayUpdate launches
+     * and fewer than MaxUpdateAlerts alerts shown, so with MaxUpdateAlerts at 0 no alert appears.
+     */
     public int MinLaunchesToDisplayUpdate;
     public int MaxUpdateAlerts;
     public int HappyUserMinimumDaysSinceLastCrash = 7;
@@ -142,9 +157,93 @@
     }
 
     /**
+     * True when both the installed version and AppMinimumVersion are set and the installed
+     * version sorts strictly below the minimum. An unset value never forces an upgrade.
+     */
+    public boolean isUpgradeRequired(String installedVersion) {
+        return isSet(this.AppMinimumVersion) && isSet(installedVersion)
+                && compareVersions(installedVersion, this.AppMinimumVersion) < 0;
+    }
+
+    /**
+     * True when both the installed version and AppLatestVersion are set and the installed
+     * version sorts strictly below the latest one.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isSet(this.AppLatestVersion) && isSet(installedVersion)
+                && compareVersions(installedVersion, this.AppLatestVersion) < 0;
+    }
+
+    /**
+     * True when an update is available, launchCount is at least MinLaunchesToDisplayUpdate and
+     * alertsShown is below MaxUpdateAlerts.
+     */
+    public boolean shouldShowUpdateAlert(String installedVersion, int launchCount, int alertsShown) {
+        return isUpdateAvailable(installedVersion)
+                && launchCount >= this.MinLaunchesToDisplayUpdate
+                && alertsShown < this.MaxUpdateAlerts;
+    }
+
+    /**
+     * Returns AppDownloadURLChina when useChinaLink is true and that link is set, and
+     * AppDownloadURL otherwise. The result is null when the chosen link is unset.
+     */
+    public String getAppDownloadURL(boolean useChinaLink) {
+        return useChinaLink && isSet(this.AppDownloadURLChina) ? this.AppDownloadURLChina : this.AppDownloadURL;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers and returns -1, 0 or 1. Each part is
+     * read up to its first non-digit, so "3.2.1-beta" equals "3.2.1". Missing parts count as 0,
+     * so "3.2" equals "3.2.0", and a null or blank version equals "0".
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Declares no members of its own, so the values of the geoCountryCode map expose nothing
      * beyond what Object provides.
      */
     public static class GeoCountryCode {
     }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading ASCII digits of each part. A part without
+     * leading digits counts as 0, and a part too long for an int counts as Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (!isSet(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            try {
+                numbers[i] = end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
